When someone presses Add or Edit on the questionnaire request form, the bound form object never learns which button was used. The buttons are posted under the names save and edit, but both request factories look only for parameters called btn_save and btn_edit, so those two fields stay null on every submission this form produces.

After a submission, the field for the pressed button should hold that button's value and the other should stay null. An unrelated save or edit parameter must not count as a press. The rendered buttons and requests already using the btn_ names must keep working as they do.

The form renders exactly one submit button, chosen by the op value. The Add button has name save and value btn_save, and the Edit button has name edit and value btn_edit. A browser sends a pressed button as name=value, so the server receives save=btn_save or edit=btn_edit. Both getInstance and GetInstance ask the request for a parameter named btn_save and one named btn_edit. The name and the value have been mixed up: the binding searches for the button's value as if it were its name, finds nothing, and leaves both public fields null.

Take a post carrying save=btn_save and title=Intake. At present getInstance gives title as Intake but btn_save as null and btn_edit as null, which is exactly what a request with no button at all gives. Anything that inspects these fields to tell an add from an edit gets no answer. With the new binding the same post gives btn_save the value btn_save and leaves btn_edit null. A post with edit=btn_edit gives the mirror image.

The shortest remedy would be to rename the buttons in the markup so that they match the fields. I reject that because it changes what the browser posts. Server code may already test for a save or edit parameter, and such a check would stop working without any compile error. The binding is the side that misreads the request, so the binding is where I want to correct it. The markup keeps its names and values, and a comment beside it records that the factories depend on both.

Simply reading the parameter save in place of btn_save would be wrong in two ways. First, a request that does send btn_save today fills the field with whatever it carries, and that must go on working. I therefore look at the field's own name first and return its value unchanged whenever it is present, including an empty string. Only when that parameter is absent does the lookup turn to the name the button is posted under.

Second, save and edit are ordinary words, and edit in particular could easily appear in a page's query string with another meaning. If a request carries edit=7 together with save=btn_save, a plain read would put 7 into btn_edit and make it seem that both buttons were pressed. The value each button posts is the same as the name of its field, so the lookup accepts a posted value only when it equals that field name. Here 7 is ignored, btn_edit stays null and btn_save is set. Because a query parameter and a button can share one name in a single request, I go through all values of that name and do not stop at the first, so edit=7 followed by edit=btn_edit is still recognised as a press of Edit.

Both factories need the same rule, so it belongs in one small private method that each of them calls. GetInstance keeps its condition: the button fields are read only inside the isSubmit branch, as the other parameters are. The reads of description, docset and title stay as they are. The comment on getInstance says that it copies five parameters and that any missing one leaves null, which is no longer precise for the buttons, so its wording has to follow.

The tasks controller obtains this form through context.getInstance and then works with title, description and docset, none of which is bound differently. Whether that call goes through one of these static factories still has to be checked, as does whether the client-side submit path keeps the pressed button in the post. Neither affects the correctness of the lookup itself.

Tests should pin down five requests for getInstance: save=btn_save alone, edit=btn_edit alone, no button at all, btn_save sent directly with some other value, and edit=7 alongside a pressed Add button. One more should repeat the edit=7 and edit=btn_edit pair under a single name. For GetInstance, a submitted request should give the same button values, and one that isSubmit rejects should leave both fields null.

@@ -47,7 +47,13 @@
     public String docset;
     public String title;
     public String description;
+    /**
+     * "btn_save" when the Add button submitted the form, null when it did not.
+     */
     public String btn_save;
+    /**
+     * "btn_edit" when the Edit button submitted the form, null when it did not.
+     */
     public String btn_edit;
 
 
@@ -122,7 +128,8 @@
 
     // Exactly one of this line and the next prints. An op of "add" gives the Add button, and any
     // other value, including none, gives the Edit button. Both cancel links point to the client
-    // project's home URL plus /tasks.
+    // project's home URL plus /tasks. The buttons post save=btn_save and edit=btn_edit, and the
+    // request factories below rely on both the names and the values.
     if("add".equals(app.getString("op")))out.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_btn_save\" value=\"btn_save\" name=\"save\" >Add</button>&nbsp;<a href=\"");out.print(ApplicationConfig.getContext());out.print("/");out.print(Misc.html(ClientProject.home_url(app)));out.print("/tasks\" class=\"btn btn-default\" id=\"id_btn_save\" >cancel</a></div></div>");
     if(!"add".equals(app.getString("op")))out.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_btn_edit\" value=\"btn_edit\" name=\"edit\" >Edit</button>&nbsp;<a href=\"");out.print(ApplicationConfig.getContext());out.print("/");out.print(Misc.html(ClientProject.home_url(app)));out.print("/tasks\" class=\"btn btn-default\" id=\"id_btn_edit\" >cancel</a></div></div>");
 
@@ -145,13 +152,34 @@
     }
 
     /**
-     * Copies the five bound parameters unconditionally, and any missing parameter leaves its field
-     * null.
+     * Finds the value for a button field. A parameter with the field's own name wins. Otherwise the
+     * name the button is posted under is searched for the button's value, which equals the field
+     * name, so an unrelated parameter such as edit=7 does not count as a press.
+     */
+    private static String button(HttpServletRequest req, String name, String field) {
+        String value = req.getParameter(field);
+        if(value != null) {
+            return value;
+        }
+        String [] posted = req.getParameterValues(name);
+        if(posted != null) {
+            for(String s : posted) {
+                if(field.equals(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the five bound fields unconditionally. A missing parameter leaves its field null, and
+     * so does a button that was not pressed.
      */
     public static ProjectAddQuestionnaireRequestForm getInstance(HttpServletRequest req) {
         ProjectAddQuestionnaireRequestForm o = new ProjectAddQuestionnaireRequestForm();
-        o.btn_edit = req.getParameter("btn_edit");
-        o.btn_save = req.getParameter("btn_save");
+        o.btn_edit = button(req, "edit", "btn_edit");
+        o.btn_save = button(req, "save", "btn_save");
         o.description = req.getParameter("description");
         o.docset = req.getParameter("docset");
         o.title = req.getParameter("title");
@@ -165,8 +193,8 @@
     public static ProjectAddQuestionnaireRequestForm GetInstance(HttpServletRequest req) {
         ProjectAddQuestionnaireRequestForm o = new ProjectAddQuestionnaireRequestForm();
         if(Renderer.Util.isSubmit(req)) {
-            o.btn_edit = req.getParameter("btn_edit");
-            o.btn_save = req.getParameter("btn_save");
+            o.btn_edit = button(req, "edit", "btn_edit");
+            o.btn_save = button(req, "save", "btn_save");
             o.description = req.getParameter("description");
             o.docset = req.getParameter("docset");
             o.title = req.getParameter("title");
